Both the startup path with no URI and the path after a solved puzzle fetch the next puzzle from getUndoFen and copy it into the six puzzle fields. Each does this with its own identical block, so a new puzzle field could easily be updated in one path and missed in the other. The fetch and copy should live in one place.

When onCreate has no URI, it calls ChessApplication.getUndoFen(m_id). It then copies the result into m_id, mBoardView.mFenContent and mFenContent, mTitle, mOther, mLevel (the first character of the level) and mFlag. onSuccessDialogClose does exactly the same after marking the finished row, with the same seven statements in the same order. The two copies only differ in indentation. They describe one idea, "make the next unfinished puzzle current". Keeping two copies means any change to how a puzzle is loaded, such as a new field or a different level encoding, has to be made twice.

I will move those seven statements into one private method in the activity, and both paths will call it. onCreate keeps its mFlag < STATUS_READ check right after the call. onSuccessDialogClose keeps its STATUS_FINISH update before the call and rePlay() after it, so the order stays the same in both places. The method takes no argument and reads m_id itself. That matches how both call sites use it: each asks getUndoFen for the puzzle following the current m_id. The selector's item-click handler also assigns the same fields, but it gets its puzzle from getFenById and only assigns when the result is not null. That fetch is a different one, so I leave that handler alone and keep this change about the undone-puzzle fetch.

Behaviour does not change. On first start m_id is -1, so getUndoFen(-1) is called exactly as before, and m_id then takes the returned row id. After a success with m_id = 5, row 5 is marked STATUS_FINISH and getUndoFen(5) supplies the next puzzle, both before and after this change. The comment in onCreate about the level keeping only its first character moves to the new method's doc, where the charAt(0) now sits. The onSuccessDialogClose comment about asking getUndoFen with the same m_id stays true.

A test would check two things. First, starting the activity without data loads the row getUndoFen(-1) returns. Second, closing the success dialog advances to getUndoFen(previous id) and leaves the board's FEN equal to mFenContent.

@@ -189,15 +189,8 @@
 				mBoardView.mFenContent = mFenContent = id;
 			}
 		} else {
-			// Without a URI, the row returned for m_id becomes the current puzzle; the level keeps
-			// only its first character.
-			FunnyFen fen = ChessApplication.getUndoFen(m_id);
-			m_id = fen.get_id();
-			mBoardView.mFenContent = mFenContent = fen.getFenContent();
-			mTitle = fen.getTitle();
-			mOther = fen.getOther();
-			mLevel = fen.getLevel().charAt(0);
-			mFlag = fen.getFlag();
+			// Without a URI, the row returned for m_id becomes the current puzzle.
+			loadUndoFen();
 			// Opening a puzzle whose flag is below STATUS_READ marks its row as read.
 			if (mFlag < FunnyFen.STATUS_READ) {
 				ChessApplication.updateFen(m_id, FunnyFen.STATUS_READ);
@@ -404,6 +397,15 @@
 			// one using the same m_id.
 			ChessApplication.updateFen(m_id, FunnyFen.STATUS_FINISH);
 		}
+		loadUndoFen();
+		rePlay();
+	}
+
+	/**
+	 * Makes the puzzle returned by getUndoFen for the current m_id the current puzzle; the level
+	 * keeps only its first character.
+	 */
+	private void loadUndoFen() {
 		FunnyFen fen = ChessApplication.getUndoFen(m_id);
 		m_id = fen.get_id();
 		mBoardView.mFenContent = mFenContent = fen.getFenContent();
@@ -411,7 +413,6 @@
 		mOther = fen.getOther();
 		mLevel = fen.getLevel().charAt(0);
 		mFlag = fen.getFlag();
-		rePlay();
 	}
 
 	/**
